Deep links that carry an id ("task", "groupdetail" and "profile") only work in one exact shape: a single leading slash followed by the digits. A link ending in a slash, such as kango://task/42/, or one that passes the id as a query parameter, such as kango://profile?id=7, silently opens nothing, even though both are common ways to write such links. The three hosts should accept the id either as the only path segment, with or without a trailing slash, or as an "id" query parameter when the path is empty. Links that carry no usable id should still open nothing.

Today the activity takes the URI's host, and for three hosts ("task", "groupdetail" and "profile") it reads an id out of the path. Each of the three branches does the same thing on its own: fetch uri.getPath(), drop one leading '/' if charAt(0) is a slash, hand the rest to Long.valueOf, and build the target intent with the parsed value as task_id, group_id or user_id. Anything that goes wrong is swallowed by a catch of Exception with an empty body, and redirectIntent stays null, so nothing is started.

That approach accepts exactly one spelling of the id. The path "/42" becomes "42" and parses. But "/42/" becomes "42/", and Long.valueOf throws NumberFormatException. A link written as kango://profile?id=7 has nothing in its path, so the charAt(0) call itself throws and the branch gives up before the query is even looked at. Both shapes are the usual ways link builders, share sheets and web redirects produce such URIs, and in both cases the user taps a link and sees nothing open, with no hint why. The catch-all also hides a null path behind the same silence as a real parse error.

The cause is that the path is treated as a raw string rather than as a hierarchical URI. Android's Uri already splits the path for us: getPathSegments returns the decoded segments and leaves out the empty one a trailing slash would produce, so "/42" and "/42/" both give the single segment "42". And getQueryParameter reads a named parameter without any string slicing. Both are methods of the Uri class the file already imports and uses, so no new dependency is involved.

I want one helper, parseLinkId, that the three branches share instead of three copies of the slicing code. It looks at the path segments first. If there is exactly one, that is the id. If there are several, the link is not one of ours and the helper returns null. If there are none, it falls back to the "id" query parameter. The value is trimmed, an empty value gives null, and Long.valueOf is wrapped in a catch of NumberFormatException only, which is the one exception that parse can raise once the value is known not to be null. The helper returns a Long, null meaning "no usable id", so each branch just tests for null and builds its intent otherwise.

I considered keeping the string-slicing approach and only stripping a trailing slash as well. That would fix "/42/" but not the query form, and it would keep three copies of fiddly index handling that already differ slightly from each other (the task branch declares an uninitialised long and logs, the others start at 0). Going through the segments removes the index arithmetic altogether. I also considered accepting the query parameter even when a path is present, but then kango://task/42?id=9 would have two competing ids; preferring the path and only consulting the query when the path is empty keeps the answer unambiguous and keeps every link that works today giving the same id.

The query parameter name goes into a private static final constant, ID_QUERY_PARAMETER, at the top of the class, so the header comment, the helper and any later test refer to one spelling. It is private, so no other class depends on it.

One detail matters when building the intents: the helper returns a boxed Long, and Intent.putExtra has a Serializable overload. Passing the Long directly would store the extra as a Serializable rather than as a long. The receiving screens probably read these with getLongExtra, and today they get a primitive long extra, so each branch passes taskId.longValue(), groupId.longValue() and userId.longValue() to keep the stored type exactly as it is now.

Examples under the present lines and the new ones. For kango://task/42/ the present code strips the slash to get "42/", Long.valueOf throws, and nothing starts. With the helper the segments are ["42"], the id is 42, and RequestViewActivity starts with task_id 42. For kango://profile?id=7 the present code throws on charAt(0) of an empty path and nothing starts; with the helper there are no segments, the query gives "7", and ProfileActivity starts with user_id 7. For kango://groupdetail/42 both versions start NearbyGroupDetailActivity with group_id 42.

Links that fail today mostly still fail. kango://task/abc gives the segment "abc", which does not parse, so null and no intent, as before. kango://task/42/extra gave "42/extra" before, which did not parse; now it has two segments and the helper returns null, so the outcome is the same. A link with neither a path nor an id parameter gives null. Values Long.valueOf already accepted, such as "-5" or "+5", are still accepted, because the final parse is the same call; I am not adding range checks the task does not ask for.

A few inputs change on purpose beyond the two headline shapes. A doubled slash like "//42" used to leave "/42" and fail; the segment list for that path is probably just ["42"], so it now parses. Percent-encoded digits are decoded by getPathSegments and getQueryParameter, so "%34%32" reads as 42, as it already did in the path through getPath. Both fit the goal of treating the link as a URI rather than a string.

getQueryParameter throws for opaque URIs, but an opaque URI such as kango:task has no host, and the branch is only reached after host != null has been checked, so the helper only ever sees hierarchical URIs. getPathSegments does not return null on Android, but a null check there costs nothing and keeps the helper honest if it is ever called from elsewhere.

The task branch currently calls KangoUtils.onStub with the stripped path before parsing. I keep that debug call in the branch, but it now logs uri.getPath() as it stands, leading slash included, because there is no stripped string any more; it is a diagnostic only and no caller reads it. It also now runs before parsing for every task link, including those whose path is null, where it prints "path:null" instead of being skipped by the exception.

The header comment at the top of the file says the three hosts "parse a numeric id from the path" and that an id that does not parse starts nothing; both sentences need to describe the new accepted shapes and the several-segments case. The comments inside the task and groupdetail branches describe the slash stripping and the exception path and have to be rewritten to match the helper. Java's List needs an import for the segment list.

A Robolectric test alongside the existing one that already starts this activity should pin down that kango://task/42, kango://task/42/ and kango://task?id=42 all start RequestViewActivity with a long task_id of 42, that kango://profile?id=7 starts ProfileActivity with user_id 7, and that kango://task/abc, kango://task/42/extra and kango://groupdetail with no id start nothing while the activity still finishes. The existing behaviour of every other host is untouched and needs no new cases.

@@ -1,10 +1,13 @@
 /*
  * Routes an incoming deep link whose scheme is "kangado" or "kango" to an app screen chosen by the
  * URI host, then finishes itself. Hosts are matched ignoring case. Some hosts add extras to the
- * target intent, and "task", "groupdetail" and "profile" also parse a numeric id from the path.
+ * target intent, and "task", "groupdetail" and "profile" also read a numeric id, given either as
+ * the single path segment ("/42", with or without a trailing slash) or, when the path is empty,
+ * as the "id" query parameter ("?id=42").
  * Several hosts record a pending action code in KangoUtils and then open SplashActivity instead of
  * a screen of their own. An unknown host falls back to MainActivity. A missing URI, another
- * scheme, a null host or an id that does not parse starts nothing.
+ * scheme, a null host, or an id that is missing, spread over several path segments or does not
+ * parse starts nothing.
  */
 package com.jalnedex.kangado.a;
 
@@ -13,12 +16,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.List;
+
 import com.jalnedex.kangado.a.util.GenericFragmentActivity;
 import com.jalnedex.kangado.a.util.KangoUtils;
 import com.jalnedex.kangado.a.util.SplashActivity;
 
 public class KangaDoUriActivity extends Activity
 {
+	/** Query parameter that carries the id when a link has no path. */
+	private static final String ID_QUERY_PARAMETER = "id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -51,22 +59,15 @@
 					}
 					else if(host.compareToIgnoreCase("task") == 0)
 					{
-						// A path of "/42" loses its leading slash, parses to 42L and is passed as
-						// task_id. An empty path, a null path or a value such as "/abc" throws
-						// inside the try block, so no intent is built.
-						String path = uri.getPath();
-						long taskId;
-						try
+						// "/42", "/42/" and "?id=42" all give 42L, passed as task_id. A missing
+						// id, several path segments or a value such as "/abc" gives null, so no
+						// intent is built.
+						KangoUtils.onStub("KangaDoUriActivity - path:" + uri.getPath());
+						Long taskId = parseLinkId(uri);
+						if(taskId != null)
 						{
-							if(path.charAt(0) == '/')
-								path = path.substring(1);
-							KangoUtils.onStub("KangaDoUriActivity - path:" + path);
-							taskId = Long.valueOf(path);
 							redirectIntent = new Intent(this, RequestViewActivity.class);
-							redirectIntent.putExtra("task_id", taskId);
-						}
-						catch (Exception e)
-						{
+							redirectIntent.putExtra("task_id", taskId.longValue());
 						}
 					}
 					else if(host.compareToIgnoreCase("preference") == 0)
@@ -142,36 +143,22 @@
 					}
 					else if(host.compareToIgnoreCase("groupdetail") == 0)
 					{
-						// Parsed the same way as the task id: strip one leading slash, then
-						// Long.valueOf, and on any exception no screen is opened.
-						long groupId = 0;
-						String path = uri.getPath();
-						try
+						// Read the same way as the task id; without a usable id no screen is
+						// opened.
+						Long groupId = parseLinkId(uri);
+						if(groupId != null)
 						{
-							if(path.charAt(0) == '/')
-								path = path.substring(1);
-							groupId = Long.valueOf(path);
 							redirectIntent = new Intent(this, NearbyGroupDetailActivity.class);
-							redirectIntent.putExtra("group_id", groupId);
+							redirectIntent.putExtra("group_id", groupId.longValue());
 						}
-						catch (Exception e)
+					}
+					else if(host.compareToIgnoreCase("profile") == 0)
+					{
+						Long userId = parseLinkId(uri);
+						if(userId != null)
 						{
-						}
-					}
-					else if(host.compareToIgnoreCase("profile") == 0)
-					{
-						long userId = 0;
-						String path = uri.getPath();
-						try
-						{
-							if(path.charAt(0) == '/')
-								path = path.substring(1);
-							userId = Long.valueOf(path);
 							redirectIntent = new Intent(this, ProfileActivity.class);
-							redirectIntent.putExtra("user_id", userId);
-						}
-						catch (Exception e)
-						{
+							redirectIntent.putExtra("user_id", userId.longValue());
 						}
 					}
 					else if(host.compareToIgnoreCase("paid") == 0)
@@ -197,4 +184,42 @@
 		// was started.
 		finish();
 	}
+	
+	/*
+	 * Reads the numeric id carried by a deep link. When the path has exactly one segment, that
+	 * segment is the id, so "/42" and "/42/" both give 42. When the path has no segments, the
+	 * id query parameter is used instead, so "?id=42" gives 42 as well. Several path segments,
+	 * a missing or blank value, or a value that does not parse as a long all give null, and the
+	 * caller then opens no screen.
+	 */
+	private static Long parseLinkId(Uri uri)
+	{
+		String value = null;
+		List<String> segments = uri.getPathSegments();
+		if((segments != null) && (segments.size() > 0))
+		{
+			if(segments.size() != 1)
+				return null;
+			value = segments.get(0);
+		}
+		else
+		{
+			value = uri.getQueryParameter(ID_QUERY_PARAMETER);
+		}
+		
+		if(value == null)
+			return null;
+		value = value.trim();
+		if(value.length() == 0)
+			return null;
+		
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
